The service centre screen starts three requests at once (balance, points rules and RMB packages) and shows one loading dialog while they run. The dialog closes as soon as the first reply comes back, even though the other two are still loading. The user is left looking at an empty balance or empty option lists with no sign that anything is still on its way, and may tap "convert" or "pay" too early. The loading indicator should stay up until every outstanding request has answered, whether it succeeded or failed.

At the moment every request method calls `loadDialog.show()` and starts a worker thread. That thread always posts exactly one message to `handlerNew`, under what code 2, 3, 4 or 5. It does this on success and, through the catch block, on failure. The first thing `handleMessage` does is check `loadDialog.isShowing()` and cancel the dialog. Nothing in that check knows how many requests are still running. The field comment on `loadDialog` already admits the result: with three startup requests in flight, the dialog closes on the first reply.

The cause is simple. Showing the dialog is counted once per request, but closing it happens on any single reply. The two sides are not balanced. `Dialog.show()` on a dialog that is already showing does not stack, so three shows followed by one cancel leave it closed.

I want a count of outstanding requests that lives on the activity. Each request method raises the count just before it shows the dialog. Each reply lowers it by one in `handleMessage`, and the dialog is cancelled only when the count reaches zero. Every worker path sends exactly one message, whether through the normal path or the catch block that posts an empty `JsonModel`. That keeps the count balanced without any changes inside the threads. All increments happen on the main thread, because the request methods are called from `onCreate`, from `convertcoin`, and from `handleMessage` itself in case 4. All decrements happen in `handleMessage`, so a plain `int` needs no synchronisation.

One alternative the code itself suggests is to keep one boolean per reply type and close the dialog when all three startup flags are set. That ties the dialog to the startup trio only. It breaks down for the conversion request and for the balance refresh that case 4 triggers, which can overlap with a still-running list request. Another option is to move the cancel into each case branch after the data is handled. That still closes early when any one branch finishes, and it would also miss the failure paths whose status is not 1. A counter covers every request, including ones added later, with one line at each call site.

The decrement sits before the cancel check, at the top of `handleMessage`, as the cancel does now. That means case 4 still works as it does today. The conversion reply brings the count from 1 to 0 and closes the dialog. Then on status 1 or -2, `GetUserPointInfo` raises it back to 1 and shows the dialog again. Its reply brings it back to 0. The order of dialogs a user sees around a conversion does not change, and the success, shortfall and failure messages are untouched. The tests that drive `convertcoin` and `payin` and read dialog messages should still see the same texts.

There are edge cases. If the user dismisses the loading dialog by hand while requests are pending, the count stays positive. Later replies lower it, and at zero `isShowing()` is false, so nothing happens. A new request started in the meantime raises the count and calls `show()` again, which is what we want. I guard the decrement with a greater-than-zero check so that a stray message can never push the count negative and keep the dialog from closing later. The dialog created in `onCreate` by `Loading.showloading` is probably already showing. The count starts at 0, and the three startup calls lift it to 3 before any reply can be handled, because the handler only runs after `onCreate` returns.

Take startup as an example. Suppose the points list reply (code 3) arrives first, then the balance (code 2), then the RMB list (code 5). Today the dialog closes at code 3, and the balance text and RMB groups are still empty. With the change the count goes from 3 to 2 at code 3, with the dialog still open. It goes to 1 at code 2, still open, and to 0 at code 5, when the dialog is cancelled. If the balance request throws, its catch block still posts code 2 with an empty model. That still counts as an answer, so the dialog does not hang.

Now take a conversion while an earlier refresh is still loading. The count is 1 from the refresh. `UserIntergralToMoney` raises it to 2. The first reply to come back lowers it to 1 and the dialog stays open. If that was the refresh, the conversion reply lowers it to 0 and the dialog closes. Today the first of those two replies would close it.

Several places need work. There is a new field next to `loadDialog`, and its comment must be rewritten because it currently describes the closing-on-first-reply behaviour. The top of `handleMessage` needs the decrement and the zero test, and the comment above the method needs to say the dialog closes only once nothing is outstanding. The four request methods, `GetUserPointInfo`, `GetJiFenListDate`, `GetRenminbiListDate` and `UserIntergralToMoney`, each need the increment placed just before their `loadDialog.show()`.

A test should start the activity and deliver the three startup replies one at a time. It should assert that the loading dialog is still showing after the first and second replies and closed after the third. It should do the same when one of those requests fails. A second test should run a successful conversion and check that the loading dialog is showing again after the success dialog, because of the balance refresh, and that it closes once that refresh is answered.

@@ -85,10 +85,16 @@
 	//preferences变量
 	SharedPreferences spUser;
 	/**
-	 * Shared by all four requests: each request method shows it, and handleMessage cancels it when
-	 * any reply arrives. With three startup requests in flight, it closes on the first reply.
+	 * Shared by all four requests: each request method shows it, and handleMessage cancels it only
+	 * when the last outstanding reply has arrived, so it stays up until all three startup requests
+	 * have answered.
 	 */
 	private Dialog loadDialog; //定义加载显示对话框
+	/**
+	 * Number of requests started and not yet answered. Every request thread sends exactly one
+	 * message, on success or failure, so each reply takes one off in handleMessage.
+	 */
+	private int pendingRequests = 0; //未返回的网络请求数
 	
 	/**
 	 * 0 means nothing chosen; convertcoin tests for 0 before sending ruleid to the server.
@@ -183,13 +189,18 @@
 		//用来接收线程消息的handler，  
 		handlerNew =new Handler(){
 
-			// Runs on the main thread. It cancels the loading dialog if it is still open, then
-			// dispatches on the what code set by the worker thread.
+			// Runs on the main thread. It counts this reply off and cancels the loading dialog
+			// once no request is outstanding, then dispatches on the what code set by the worker
+			// thread.
 			public void handleMessage(Message msg){
 		
-		       if(loadDialog.isShowing())
+				if(pendingRequests>0)
 				{
-					loadDialog.cancel();//网络访问结束后，销毁加载条
+					pendingRequests--;
+				}
+				if(pendingRequests==0 && loadDialog.isShowing())
+				{
+					loadDialog.cancel();//所有网络访问结束后，销毁加载条
 				}
 				switch(msg.what)
 				{
@@ -719,6 +730,7 @@
 			  spUser = getSharedPreferences("SXW",Context.MODE_PRIVATE);
 			  // The user id comes from the "SXW" preferences under the "UID" key.
 			  spUID = spUser.getString("UID", "0");
+			  pendingRequests++;
 			  loadDialog.show();//显示加载条
 			  
 		      List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -767,6 +779,7 @@
 		
 		//获取积分列表
 		protected void GetJiFenListDate(){
+			  pendingRequests++;
 			  loadDialog.show();//显示加载条
 		      List<NameValuePair> params = new ArrayList<NameValuePair>();
 		      // The rule list is requested without a uid; only the method name is sent.
@@ -804,6 +817,7 @@
 		}
 	//获取人民币列表
 	protected void GetRenminbiListDate(){
+		  pendingRequests++;
 		  loadDialog.show();//显示加载条
 	      List<NameValuePair> params = new ArrayList<NameValuePair>();
 	      // Same request pattern as the points list, under method GetCapitalProduce. The reply
@@ -848,6 +862,7 @@
 			  //获取Preferences中的用户ID
 			  spUser = getSharedPreferences("SXW",Context.MODE_PRIVATE);
 			  spUID = spUser.getString("UID", "0");
+			  pendingRequests++;
 			  loadDialog.show();//显示加载条
 			  
 		      List<NameValuePair> params = new ArrayList<NameValuePair>();
